The preroll list fragment decides in two places how to take the next preroll off the queue and start it, and in three places how to tell the host to play the content. The first preroll goes through a different path from the later ones, and the starting code accepts a missing preroll although it should always have one. Please simplify this so that stepping through the queue and handing over to the host each have a single path. Playback must stay the same for filled, empty and null lists, so that later changes to preroll order are safe to make.

The fragment works through a queue of `PromoItem` in `listPreroll`. Today the observer on `viewModel.getPrerolls()` copies the emitted list into that field and, if the list has items, calls `startWatch(listPreroll.removeFirstOrNull())` itself. When the child asks for more, `playNextPreroll` checks `listPreroll.size > 0` and makes exactly the same call. The rule for taking an item and showing it is therefore written twice, once for the first preroll and once for all the others.

The handover to the host has the same problem, with one more copy. `listener?.onPlayContentAfterPreroll()` appears in the null branch of the observer, in the `else` branch of `playNextPreroll`, and in `playContentAfterPreroll`, whose whole body is that call. Anyone who wants to do something extra at the handover has to find all three, and missing one would make the behaviour depend on how the queue ended.

The duplication also weakens a type. `removeFirstOrNull()` returns a nullable value, and both callers pass it straight on after a separate emptiness check that the compiler does not connect with it. That is why `startWatch` takes `PromoItem?`, which suggests that it can be asked to show nothing. If I take the item first and branch on the result, a single null check answers both questions, and `startWatch` can require a real `PromoItem`. The child's `newInstance` is already given a nullable preroll today, so passing a non-null one still compiles.

The existing overrides are the natural owners of both rules. `playNextPreroll` already means "show the next one or finish", so the observer can fill the queue and call it. `playContentAfterPreroll` already means "tell the host", so the other two places can call it instead of reaching for `listener`. I considered a new private helper beneath each override, but that would only add a layer, because the overrides contain nothing else.

The one trap is the empty list. At present an empty emission starts nothing and does not notify the host, whereas `playNextPreroll` on an empty queue does notify it. If the observer called `playNextPreroll` unconditionally, an empty list would begin to start the content. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. I keep the `isNotEmpty()` check in the observer and say in the comment why it is there, since it would otherwise look redundant.

The field itself can say more plainly what it is. It is a `var` holding a mutable list that is swapped for a new one on each emission, yet it is only ever used as a queue. A `val` holding Kotlin's `ArrayDeque` fits that use, and it comes from the standard library without an import. On each emission I clear it and add all the new items, which still copies them, so taking items off the queue never alters the list that the view model emitted. The name `listPreroll` stays, because the header and the comments refer to it.

Take an emission of [a, b]. Under the present code the observer stores a copy, removes a and starts it, leaving [b]. The next `playNextPreroll` sees size 1, starts b and leaves the queue empty, and the call after that sees size 0 and notifies the host. Under the new code the observer fills the queue with a and b and calls `playNextPreroll`, which takes a and starts it. The second call takes b, and the third gets null from `removeFirstOrNull()` and goes through `playContentAfterPreroll` to the host. The order and the single notification are the same.

For a null emission the host is notified straight away, both now and afterwards, and the queue is not touched in either version. For an empty emission after [a, b], with b still waiting, the present code replaces the queue with an empty list and does nothing more. The new code clears the queue, adds nothing and stops at the check, so b is dropped in the same way.

One difference is possible in theory. If the list held a null element despite its declared type, the present code would pass that null to `startWatch`, while the new code would treat it as the end of the queue. The element type is the non-null `PromoItem`, so I accept this and do not add handling for a value that the types rule out.

Nothing changes for the outside. `PlayerActivity` and `ActivityPlayerNew` implement `IPromoPrerollFragmentListener` and create the fragment with `newInstance`, and neither of those is affected. The two overrides called by the child keep their signatures and results. A missing `listener` still means that the callbacks do nothing, because the safe call remains in `playContentAfterPreroll`. The header comment should now say that the first preroll goes through `playNextPreroll` too.

A test should pin down the sequence for [a, b]: a is shown on emission, b after one `playNextPreroll`, and the host is notified once after the second. It should also check that null notifies the host immediately and that an empty list neither shows a preroll nor notifies, as that is the case most easily broken here. A last useful case is a second emission arriving while b is still queued, which should start from the first item of the new list and never show b.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of prerolls before the main content, showing each one in a
  * PlayerPromoPrerollFragment placed in R.id.container. Items come from the activity-scoped
- * PlayerViewModel into listPreroll. The child calls playNextPreroll to move on, and when the queue
- * is empty the host activity is told through IPromoPrerollFragmentListener to start the content.
+ * PlayerViewModel into listPreroll. Every preroll, the first included, is started by
+ * playNextPreroll, which the child also calls to move on. When that call finds the queue empty, the
+ * host activity is told through IPromoPrerollFragmentListener to start the content.
  */
 package ru.zallalin.androidmobile.ui.activities.player.fragments
 
@@ -26,7 +27,11 @@
      */
     private var listener: IPromoPrerollFragmentListener? = null
     private val viewModel: PlayerViewModel by activityViewModels()
-    private var listPreroll = mutableListOf<PromoItem>()
+
+    /**
+     * Prerolls still to be shown, in order. The one on screen has already been taken out.
+     */
+    private val listPreroll = ArrayDeque<PromoItem>()
 
     private fun getPlayerContentItem(): PlayerContentItem? =
         arguments?.getParcelable(EXTRA_PLAYER_CONTENT_ITEM)
@@ -42,20 +47,26 @@
 
         // Uses observe, so each new emission replaces the queue and starts again from its first
         // item. A null list tells the host to play the content, while an empty list starts nothing
-        // and does not notify the host.
+        // and does not notify the host. The check for it stays here, because playNextPreroll
+        // notifies the host when the queue is empty.
         viewModel.getPrerolls().observe(viewLifecycleOwner) { items ->
-            if (items != null) {
-                listPreroll = items.toMutableList()
-                if (items.isNotEmpty()) {
-                    startWatch(listPreroll.removeFirstOrNull())
+            if (items == null) {
+                playContentAfterPreroll()
+            } else {
+                listPreroll.clear()
+                listPreroll.addAll(items)
+                if (listPreroll.isNotEmpty()) {
+                    playNextPreroll()
                 }
-            } else {
-                listener?.onPlayContentAfterPreroll()
             }
         }
     }
 
-    private fun startWatch(preroll: PromoItem?) {
+    /**
+     * Shows [preroll] in place of the current one. Only playNextPreroll calls this, with an item it
+     * has just taken off the queue.
+     */
+    private fun startWatch(preroll: PromoItem) {
         replaceFragment(
             this,
             PlayerPromoPrerollFragment.newInstance(getPlayerContentItem(), preroll),
@@ -64,19 +75,22 @@
     }
 
     /**
-     * With [b] queued, b is shown and the queue empties; the call after that hands control to the
-     * host.
+     * Takes the next preroll off the queue and shows it, or hands control to the host if none is
+     * left. With [b] queued, b is shown and the queue empties; the call after that hands control to
+     * the host.
      */
     override fun playNextPreroll() {
-        if (listPreroll.size > 0) {
-            startWatch(listPreroll.removeFirstOrNull())
+        val preroll = listPreroll.removeFirstOrNull()
+        if (preroll != null) {
+            startWatch(preroll)
         } else {
-            listener?.onPlayContentAfterPreroll()
+            playContentAfterPreroll()
         }
     }
 
     /**
-     * Forwards to the host no matter how many items are still queued in listPreroll.
+     * The one place that tells the host to start the content. Forwards to the host no matter how
+     * many items are still queued in listPreroll, and leaves the queue as it is.
      */
     override fun playContentAfterPreroll() {
         listener?.onPlayContentAfterPreroll()
